The privacy update check gives its caller no answer. Once it starts, the host cannot tell whether the recorded version was already current, whether a new privacy text has been saved and can now be shown, or whether the request or the download failed. It can only poll or wait for the next launch. Let a host optionally be told which of these three outcomes a check had, including the new version when one was saved. Releasing the presenter must end the reporting as well. Callers that do not ask to be told must see no difference.

The check is fire and forget. When the server answers with a version that differs from the recorded one, onData starts the privacy download and the user-protocol download, and then nothing more is said. The privacy download ends in updateLatestPrivacyVerText, which is the moment the new text becomes usable, yet no code outside the observer learns that it was reached. A host that wants to show the new text promptly has to ask again at some guessed time.

The failure side is just as quiet. onError for the version request has an empty body, under a comment saying that errors are swallowed. onError for the privacy download is empty too, and an empty HTML body makes onNext return before anything is written. From outside, all three look exactly like a server that has nothing new. A settings page with an update button could not choose between "you are up to date" and "please try again".

I want three outcomes: no new version, new version saved, and update failed. They go into a small nested interface, UpdateListener, and the presenter holds one optional listener through setUpdateListener. A single boolean would merge two of the cases, and the saved case should carry the version string so that the host need not look it up afterwards.

A setter fits better than a parameter on checkPrivacyVersion. That method carries @Override, and so does getPrivacyHtmlToSave, so a new signature would reach into the interface they come from. BBPrivacyImpl creates a presenter and calls checkPrivacyVersion on it in one expression, with no listener. That line keeps compiling, and with a null listener every notification does nothing, so it gets today's behaviour.

The saved report belongs directly after updateLatestPrivacyVerText, not at the point where the downloads start. Reporting earlier would tell the host about a text that is not on disk yet, and a later download failure would contradict it. Placed after the record, the host can react inside the callback, because both the write call and the version update have already returned.

In onData I turn the condition round. Today the downloads sit inside a test that the version is neither DEFAULT_VERSION nor equal to latestVer. The new lines test for either match first, report no new version and return; otherwise they start the two downloads. It is the same decision with the same operand order. The second return, after the downloads, lets everything that falls out of the outer checks reach one failure report at the bottom.

Take latestVer "v1" and a server answer of "v1". Under the present lines the condition is false, no download starts and onData ends silently. Under the new lines the first test is true, onNoNewVersion is called and no download starts. The DEFAULT_VERSION constant takes the same path, since it is already treated as a reason not to download.

Now take latestVer "v1" and a server answer of "v2". Both before and after, getPrivacyHtmlToSave("v2") and getUserProtocolHtml() are called. If the privacy body is non-empty, it is written and "v2" is recorded; today that is the end, while the new lines then call onNewVersionSaved("v2"). If the body is empty, today's code just returns, whereas the new code calls onUpdateFailed first and leaves the recorded version alone.

An answer without a usable version needs a decision. I count it as a failure, because the server did not say that the recorded version is current, and telling the user so would be a false assurance. It still starts no download. A version request that ends in onError gets the same report, which is why the comment about swallowed errors has to change along with the header sentence about dropped failures.

The user-protocol download stays outside the report. It runs independently and records no version, so its result does not decide whether a new privacy version exists. The consequence is that this file may still be on its way, or may have failed, when onNewVersionSaved arrives. Waiting for both would hold back a privacy text that is ready because of a page that is not. I state this in the interface comment so that a host does not assume otherwise.

"No new version" also must not be read as "nothing to show". The recorded version may be one that an earlier check saved and the user has not yet been shown. The check compares the server only with the recorded version, so the comment on onNoNewVersion spells that out. The host should still use its existing test for whether the text needs showing.

On lifetime, a host will probably register a screen or something that refers to one. release() therefore clears the listener before it calls releaseObserver(), so a late result finds nobody to call and the presenter does not keep the screen alive. Threads are less certain: I do not assume that callbacks arrive on the main thread, and the interface says that they come on whichever thread delivers the request. For that reason the field is volatile, and each notify method reads it once into a local variable before testing and calling it.

Tests should pin each outcome with a recording listener: an equal version gives only the no-new-version call; a different version with a non-empty body gives the saved call with that version, after it has been recorded; an empty body, a download error, a version request error and an answer without a version each give the failed call. Two more cases matter: no listener at all, and release() while a request is pending, which must report nothing. A privacy stream that completes without emitting would also report nothing; a single-body request probably never does that, but it is worth checking against the model.

@@ -2,8 +2,9 @@
  * Runs the privacy-protocol update: it asks the server for the current version, and when that
  * version is new it downloads both the privacy and the user-protocol HTML to paths that BBPrivacy
  * supplies. Saving the privacy HTML then records the version as latest in PrivacyHelper. Once that
- * differs from the displayed version, checkPrivacyNeedShow returns true. Failures are dropped with
- * no retry. BasePresenter tracks every subscription, and release ends them.
+ * differs from the displayed version, checkPrivacyNeedShow returns true. Failures are not retried.
+ * An optional UpdateListener hears how the update ended; without one, failures are simply dropped.
+ * BasePresenter tracks every subscription, and release ends them.
  */
 package com.ralbetec.android.privacy.library.mvp;
 
@@ -26,7 +27,33 @@
  * 隐私协议Presenter
  */
 public class PrivacyModelPresenter extends BasePresenter implements IPrivacyRequest {
+    /**
+     * Hears how a privacy update ended. Calls arrive on the thread that delivers the request.
+     * The user-protocol download is not covered: it may still be running, or may have failed,
+     * when one of these methods is called.
+     */
+    public interface UpdateListener {
+        /**
+         * The server has nothing newer than the recorded version. The user may still not have
+         * been shown that recorded version.
+         */
+        void onNoNewVersion();
+
+        /**
+         * The new privacy HTML was written and its version recorded as latest.
+         */
+        void onNewVersionSaved(String version);
+
+        /**
+         * The version or the privacy HTML could not be obtained. The recorded version is
+         * unchanged.
+         */
+        void onUpdateFailed();
+    }
+
     private PrivacyModel privacyModel;
+    // Results may arrive on another thread than the one that sets or clears the listener.
+    private volatile UpdateListener updateListener;
     private final static String DEFAULT_VERSION = "00000000-0000-0000-0000-000000000000";
 
     public PrivacyModelPresenter() {
@@ -49,20 +76,26 @@
                         String updateVer = baseRespModel.data.getUpdateVer();
                         // For example, local "v1" and server "v2" start both downloads, while a
                         // server "v1" or the DEFAULT_VERSION constant starts none.
-                        if (!DEFAULT_VERSION.equals(updateVer) && !latestVer.equals(updateVer)) {
-                            // The two downloads run independently. Only the privacy download
-                            // records the new version.
-                            PrivacyModelPresenter.this.getPrivacyHtmlToSave(updateVer);
-                            PrivacyModelPresenter.this.getUserProtocolHtml();
+                        if (DEFAULT_VERSION.equals(updateVer) || latestVer.equals(updateVer)) {
+                            PrivacyModelPresenter.this.notifyNoNewVersion();
+                            return;
                         }
+                        // The two downloads run independently. Only the privacy download
+                        // records the new version and reports to the listener.
+                        PrivacyModelPresenter.this.getPrivacyHtmlToSave(updateVer);
+                        PrivacyModelPresenter.this.getUserProtocolHtml();
+                        return;
                     }
                 }
-            }
-
-            // Errors are swallowed, so the local record stays unchanged until a later check
+                // Without a usable version nobody can say that the local record is current.
+                PrivacyModelPresenter.this.notifyUpdateFailed();
+            }
+
+            // Errors are only reported, so the local record stays unchanged until a later check
             // succeeds.
             @Override
             public void onError(ErrorEntity error) {
+                PrivacyModelPresenter.this.notifyUpdateFailed();
             }
 
             @Override
@@ -81,6 +114,7 @@
             @Override
             public void onNext(String privacyHtml) {
                 if (TextUtils.isEmpty(privacyHtml)) {
+                    PrivacyModelPresenter.this.notifyUpdateFailed();
                     return;
                 }
                 // The HTML is written before the version is recorded. An empty response skips both
@@ -88,10 +122,13 @@
                 FileIOUtils.writeFileFromString(BBPrivacy.getDefault().localH5PrivacyPath(), privacyHtml);
                 AppLogger.record("PrivacyHtmlToSave", "");
                 PrivacyHelper.getDefault().updateLatestPrivacyVerText(latestPrivacyVersion);
+                // Reported last, so the listener can already use the saved text.
+                PrivacyModelPresenter.this.notifyNewVersionSaved(latestPrivacyVersion);
             }
 
             @Override
             public void onError(Throwable e) {
+                PrivacyModelPresenter.this.notifyUpdateFailed();
             }
 
             @Override
@@ -124,9 +161,39 @@
     }
 
     /**
-     * 释放运行中的任务
+     * Sets the listener for later results, replacing any earlier one. Null removes it.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyNoNewVersion() {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onNoNewVersion();
+        }
+    }
+
+    private void notifyNewVersionSaved(String version) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onNewVersionSaved(version);
+        }
+    }
+
+    private void notifyUpdateFailed() {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateFailed();
+        }
+    }
+
+    /**
+     * 释放运行中的任务，并移除监听器
      */
     public void release() {
+        // Cleared first, so a late result reports to nobody.
+        updateListener = null;
         // Releases every observer that the subscribe calls stored, including any requests still
         // running.
         releaseObserver();
